The status bar's progress bar can only be switched between indeterminate and idle, and both settings pin its value at 0. Nothing can show how far a longer job has got, such as "3 of 12 files done", so the bar is either spinning or empty. Please add a way for callers to report determinate progress as a count done out of a total. The bar should fill accordingly and show the percentage. An unknown or zero total should fall back to the spinning mode. Switching back with the existing indeterminate call must clear any leftover percentage.

The manager keeps a reference to the progress bar only so that setProgressIndeterminate can flip the indeterminate flag. Both branches of that method call setValue(0), so the value never moves off 0. The bar therefore has two visible states, animated or empty. When the frame runs a task with a known number of steps, it has no way to show that the task is a quarter done. That is the gap: a progress bar that cannot report progress.

The fix is a public method, setProgress(done, total). It puts the bar into determinate mode, sets its range to 0..total and its value to the clamped done count, and paints a percentage string. I prefer a done/total pair to a bare percentage. Callers usually count items, and handing the real total to the bar as its maximum lets Swing work out the fill itself. The string gives the exact figure, and that is useful because the bar is only 10 pixels tall and its fill is hard to read at a glance.

The code hints at another route: a second boolean-style toggle beside setProgressIndeterminate, or a plain setProgressValue(int) against the default 0..100 range. A bare value forces every caller to do the percentage arithmetic and to know that the range is 100. It would also leave no sensible place to turn the text on and off. One method that owns range, value and text keeps the bar in a consistent state.

Ordering inside setProgress matters. JProgressBar clamps the value to the current model range. If the old maximum were 100 and I called setValue(150) before setMaximum(200), the value would be cut to 100. So I set minimum and maximum first and the value after. The percentage is computed as (long) value * 100 / total, which avoids int overflow when a caller passes large byte counts.

Edge cases. A done below 0 becomes 0, and a done above total becomes total, so the text never reads "-5%" or "120%". A total of 0 or less means the amount of work is unknown. Rather than divide by zero, the method delegates to setProgressIndeterminate(true), which is exactly what such a caller wants. Like the existing method, setProgress does nothing when no progress bar has been built yet. It returns before touching anything, so early calls are harmless.

setProgressIndeterminate has to change as well. After a determinate run, the maximum might be 12 and the string "25%" would still be painted. Today's method only resets the value, so switching back would leave a stale "25%" label over a spinning bar and a non-default range. Both branches therefore now also restore the maximum to a DEFAULT_PROGRESS_MAX of 100 and turn string painting off. The value is still reset to 0, and the indeterminate flag is still the only difference between the branches. I update its comment so it stays accurate. For a caller that never uses setProgress nothing visible changes, because a fresh JProgressBar already has maximum 100 and no painted string.

Both progress creators get a small font, "Dialog" plain at size 9, through FontMgr in the same way the labels get their font. Without it, the default look-and-feel font would be squeezed into a bar whose preferred height is 10. createProgressPanel is not used by the current builders, but it also stores into this.progressBar. If a future layout uses it, setProgress should look the same there, so both get the font.

Some examples. Today the only calls available are setProgressIndeterminate(true) and setProgressIndeterminate(false), and both leave the value at 0. With the new method, setProgress(3, 12) gives maximum 12, value 3, string "25%", and a quarter-filled bar. setProgress(15, 12) clamps to value 12 and shows "100%". setProgress(5, 0) switches to indeterminate with value 0, maximum 100 and no text. A later setProgressIndeterminate(false) after setProgress(3, 12) leaves an empty bar: value 0, maximum 100, no string.

Threading is unchanged in spirit. Like setLabelText and setProgressIndeterminate, the new method touches Swing components directly. Callers are expected to be on the event thread, as the frame's existing calls probably are. I don't add invokeLater here, because the other setters don't do it either and the behaviour should stay uniform.

A test should build the ready layout and then check several things. setProgress(3, 12) should give value 3, maximum 12, a non-indeterminate bar and the string "25%". Out-of-range done values should clamp at both ends. A zero total should switch to indeterminate. setProgressIndeterminate(false) after a determinate run should restore maximum 100, value 0 and no painted string. Finally, calling setProgress on a fresh manager before any build should throw nothing.

@@ -31,8 +31,14 @@
 	 */
 	private HashMap labels = new HashMap();
 
-	/** Keep reference to progress bar so we can set it to indeterminate. */
+	/**
+	 * Keep reference to progress bar so we can set it to indeterminate or report determinate
+	 * progress through setProgress.
+	 */
 	private JProgressBar progressBar;
+
+	/** Range maximum restored by setProgressIndeterminate; also the JProgressBar default. */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 
 	private static StatusBarManager instance;
 	// ---------- animation support ----------
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Both branches reset the value to 0; only the indeterminate flag differs. The call does
+	 * Both branches reset the value to 0, restore the default range of 0 to 100 and hide any
+	 * percentage text left by setProgress; only the indeterminate flag differs. The call does
 	 * nothing before a layout with a progress bar is built.
 	 */
 	public void setProgressIndeterminate(boolean indeterminate) {
@@ -76,7 +83,36 @@
 				progressBar.setIndeterminate(false);
 				progressBar.setValue(0);
 			}
-		}
+			progressBar.setMaximum(DEFAULT_PROGRESS_MAX);
+			progressBar.setStringPainted(false);
+		}
+	}
+
+	/**
+	 * Shows determinate progress: the bar fills to done out of total and paints the percentage.
+	 * done is clamped to 0..total. A total of zero or less means the amount of work is unknown,
+	 * so the bar switches to indeterminate mode as setProgressIndeterminate(true) would. The
+	 * call does nothing before a layout with a progress bar is built.
+	 */
+	public void setProgress(int done, int total) {
+		if (progressBar == null) {
+			return;
+		}
+		if (total <= 0) {
+			setProgressIndeterminate(true);
+			return;
+		}
+		int value = done;
+		if (value < 0) value = 0;
+		if (value > total) value = total;
+		int percent = (int) ((long) value * 100 / total);
+		progressBar.setIndeterminate(false);
+		// Range first, so the new value is not clamped to the previous maximum.
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(total);
+		progressBar.setValue(value);
+		progressBar.setString(percent + "%");
+		progressBar.setStringPainted(true);
 	}
 
 	public void setLabelText(String key, String text) {
@@ -108,6 +144,8 @@
 	private JComponent createProgressPanel() {
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setPreferredSize(new Dimension(120, 10));
+		// Small font so the percentage painted by setProgress fits the bar height.
+		progressBar.setFont(FontMgr.Instance().createFont("Dialog", Font.PLAIN, 9));
 		this.progressBar = progressBar; // store reference
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(progressBar, BorderLayout.CENTER);
@@ -118,6 +156,8 @@
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setBorder(null);
 		progressBar.setPreferredSize(new Dimension(160, 10));
+		// Small font so the percentage painted by setProgress fits the bar height.
+		progressBar.setFont(FontMgr.Instance().createFont("Dialog", Font.PLAIN, 9));
 		this.progressBar = progressBar; // store reference
 		return new StatusBarItem(progressBar);
 	}
